When a reset link is requested with a domain, the screen shows progress and waits for the connection to report success or failure. If neither ever arrives, the wait never ends: the user sees a spinner with no error and no hint to try again. Please put a limit of thirty seconds on that wait. Once it passes, the user should get the same error as for a failed connection, and a late connection must not send the link afterwards. Requests without a domain should not be subject to the limit.

With a non-empty domain, sendResetLink shows progress, calls MEPClient.linkWithDomain and registers connectionStateListener with progressHelper. From then on everything depends on the state passed to onCompleted. State 1 sends the stored request, states 2 and 3 hide progress and show error 3000, and the default branch does nothing. So if linking stalls, or only ever yields other states, nothing in this path takes the progress indicator down again. The listener stays registered until the view detaches, and the user is left to guess that they should back out.

The missing piece is an upper bound on the wait, and this class is the right owner for it, because it starts the wait and already knows how a failed one should look. I could treat every unknown state as a failure in the default branch, but those states are probably intermediate ones on the way to a connection, so that would break requests that work today. It also would not help when no state arrives at all. A LinkConfig might carry a timeout of its own, but the call passes null and I have nothing to confirm such an option, so I prefer a timer on the main looper.

Thirty seconds is a judgement call: long enough for a slow mobile connection, short enough that someone watching a spinner has not given up entirely. The clock covers the whole wait and is not restarted by intermediate states, otherwise a connection flipping between them could still keep the user waiting indefinitely. The cost is that a link which would have succeeded after the limit now ends in error 3000, and the user has to ask again. That is the trade the request makes.

Expiry should look exactly like states 2 and 3, so both go through one method, reportLinkFailure, which hides progress, shows error 3000 with a null message if a view is attached, and then ends the wait. Ending the wait now means two things, cancelling the timer and unregistering the listener, so stopWaiting does both and replaces the bare unregister calls in the listener and in detachView. Unregistering on expiry is what keeps a late state 1 from sending a link after the user has been told it failed.

The order inside sendResetLink matters. The timer has to be posted before progressHelper.register, because register may deliver the current state straight away. If that state were 1 and the timer were posted afterwards, the wait would already be over and an error would still appear thirty seconds later. Any earlier timer is also dropped at the top of each request. Without that, a domain request followed by one without a domain could show the first one's timeout on top of the second one's result.

Take the domain "example.org" and an email, with a connection that only delivers state 0. Today the default branch swallows it and progress stays up for as long as the screen does. With the limit, state 0 is still ignored, but at thirty seconds the view gets hideProgress and showError(3000, null), and a state 1 arriving at forty seconds finds no listener. If state 1 arrives after two seconds instead, the request goes out as before and stopWaiting cancels the timer, so no error follows. With an empty domain the timer is never posted.

Leaving the screen is covered by detachView, which calls stopWaiting before clearing progressHelper, so the timer cannot fire into a null helper. Both password fragments create the presenter with its no-argument constructor, and nothing about that changes. The timer runs on the main thread, and the listener is probably called there too, though that is worth checking in ProgressHelper.

Tests should control the main looper's clock and fake the view. They should pin down that error 3000 appears once at the limit and not before, that states 1, 2 and 3 each cancel the timer, that a state after expiry sends nothing, that a second request gets a full thirty seconds of its own, and that detaching during the wait leaves nothing pending.

@@ -7,6 +7,8 @@
  */
 package com.belrazo.mepwl.password;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.belrazo.binder.service.AccountApi;
@@ -30,8 +32,21 @@
     private String email;
 
     /**
+     * Longest wait, in milliseconds, for a connection state that settles the linking.
+     */
+    private static final long LINK_TIMEOUT_MS = 30000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable linkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("SendResetLinkPresenter", "linkWithDomain() timed out, timeout={}, domain={}", LINK_TIMEOUT_MS, domain);
+            reportLinkFailure();
+        }
+    };
+
+    /**
      * State 1 sends the stored request and states 2 and 3 report error 3000. Each of these
-     * unregisters the listener, while any other state leaves it waiting.
+     * ends the wait, while any other state leaves the listener waiting until linkTimeout runs.
      */
     private BaseApi.Callback<Integer> connectionStateListener = new BaseApi.Callback<Integer>() {
         @Override
@@ -40,15 +55,11 @@
             switch (state) {
                 case 1:
                     doSendPasswordResetLink(domain, email);
-                    progressHelper.unregister();
+                    stopWaiting();
                     break;
                 case 2:
                 case 3:
-                    if (view != null) {
-                        view.hideProgress();
-                        view.showError(3000, null);
-                    }
-                    progressHelper.unregister();
+                    reportLinkFailure();
                     break;
                 default:
                     break;
@@ -99,12 +110,16 @@
         // These are stored before linking, since the listener reads them later.
         this.domain = domain;
         this.email = email;
+        // A timeout left from an earlier request must not fail this one.
+        timeoutHandler.removeCallbacks(linkTimeout);
         if (view != null) {
             view.showProgress();
         }
         if (!TextUtils.isEmpty(domain)) {
             // Link to the domain first; the reset link is sent once the connection state reports success.
             MEPClient.linkWithDomain(domain, (LinkConfig) null);
+            // Started before registering, in case the listener is called at once.
+            timeoutHandler.postDelayed(linkTimeout, LINK_TIMEOUT_MS);
             progressHelper.register(connectionStateListener);
         } else {
             // A null or empty domain skips linking and sends straight away.
@@ -126,8 +141,27 @@
         // Unregistering here stops a later connection state from sending a link for a view that is
         // gone.
         if (progressHelper != null) {
-            progressHelper.unregister();
+            stopWaiting();
             progressHelper = null;
         }
     }
+
+    /**
+     * Shows error 3000 for a connection that failed or took too long, and ends the wait.
+     */
+    private void reportLinkFailure() {
+        if (view != null) {
+            view.hideProgress();
+            view.showError(3000, null);
+        }
+        stopWaiting();
+    }
+
+    /**
+     * Cancels the timeout and unregisters the listener, so neither can act on this request again.
+     */
+    private void stopWaiting() {
+        timeoutHandler.removeCallbacks(linkTimeout);
+        progressHelper.unregister();
+    }
 }
